Two playback settings do not hold on the SurfaceHolder-based system player. `setPlaybackParam` accepts a speed and does nothing with it. A volume given to `setvolume` is lost as soon as the source is prepared, so a player muted beforehand comes up at full gain.

Both choices should take effect and last until the player is reset, which returns volume and speed to normal. A speed chosen while nothing is playing must wait for the next start and never begin playback itself. Speeds that make no sense or that the device refuses should be logged, not thrown. Android versions without speed control should carry on as today.

The body of `setPlaybackParam` is empty. A caller who asks for 1.5 gets no error, no log line and no change in speed. The method is annotated as requiring API level M, which is where `MediaPlayer` gains `setPlaybackParams`, so the platform support it needs is there and simply isn't used.

Volume fails in a related way. `setvolume` forwards the gain to both channels, but `prepare` and `prepareAsync` each call `setVolume(1.0f, 1.0f)` before preparing. The comment in `prepare` even says this overwrites any earlier gain. Whatever the caller picked before that point is gone, and nothing tells them. I treat the two as one problem: this wrapper takes a playback setting from its caller and does not keep it.

The obvious fix for speed is a single line that passes the value straight to `setPlaybackParams`. I don't want that, because the platform treats a non-zero speed on a prepared or paused player as a request to start. Picking 1.5 in a settings menu while the video is paused would set it running. It would also fail if the speed is picked before the source is ready. So the wrapper has to remember the speed and hand it over only when playback is really under way.

That gives two moments for applying it. If the player is playing when `setPlaybackParam` is called, the speed goes through at once. Otherwise it waits, and `start` applies it right after `mediaPlayer.start()` returns. I keep the real start call first, so an exception from starting in a wrong state reaches the caller just as it does now, and the speed is not touched in that case. The price is that a moment may play at the old speed, which I find acceptable.

I could instead track whether the source is prepared and apply the speed from the prepared callback. That would depend on the caller registering a listener, or on the wrapper installing one of its own, and it would still run into the unwanted start. Asking the platform `isPlaying()` needs no second state machine. It can throw `IllegalStateException`, after a release for instance, and I read that as not playing.

For volume the remedy is smaller. `setvolume` records the gain after the platform call succeeds, and both prepare methods pass the recorded gain where they now pass 1.0. I considered dropping the `setVolume` call from them altogether, but then a reused player could carry the previous source's gain into the next one. With the recorded value starting at 1.0, a caller who never sets a volume still gets exactly the call made today.

Reset is where remembering could do harm. Today a player that is muted, reset and prepared for another source comes back at full gain, and I want to keep that. So once `mediaPlayer.reset()` succeeds, gain and speed both return to 1.0 and the note that a speed was chosen is cleared. I put this inside the existing `try`, after the call, so a reset that throws leaves the settings alone along with the player.

Take `setvolume(0.0f)` followed by `prepareAsync()`. Under the present lines the platform sees `setVolume(0.0f, 0.0f)` and then `setVolume(1.0f, 1.0f)`, so the video starts loud. Under the new lines the second call is `setVolume(0.0f, 0.0f)` and it stays silent. The same holds when a stopped player is prepared again without a reset: a gain of 0.5 stays 0.5 where it now goes back to 1.0. That is a visible change, and it is the one being asked for.

Now take a paused player, `setPlaybackParam(1.5f)` and then `start()`. At present the first call does nothing and the second resumes at whatever speed the player already had, normally 1.0. With the new code the first call records 1.5 and leaves the player paused, and the second starts it and then passes 1.5 to `setPlaybackParams`. If the player is already running, the 1.5 goes through in the first call.

Some values need screening. Zero is legal for the platform but amounts to a pause, which is not what a speed setter should do here. Negative numbers, NaN and infinity have no use as a forward playback speed. I log these and return without changing the remembered choice. Writing the check as `speed > 0f` rejects NaN for free, since any comparison with NaN is false, and infinity needs its own test.

A positive speed can still be refused by the device, which the platform reports as `IllegalArgumentException`. I don't want to guess a range, because it varies, so I let the platform decide and log its refusal. The wrapper then falls back to the last accepted speed; otherwise a request such as 100 would be retried and refused at every start. An `IllegalStateException` is different: the speed may be fine and only the moment wrong, so the request stays for the next start. Logging and swallowing matches how `reset` already treats wrong-state errors.

Older devices need a real guard, not just the annotation. Calling the method below M is harmless today because the body is empty, and `start` is called on every version. The helper that touches `PlaybackParams` therefore checks `SDK_INT` and returns early, so neither path reaches a missing class there. Separately, `start` calls that helper only once a speed has been chosen, so a caller who never uses the feature gets a plain `mediaPlayer.start()` as before.

Compatibility looks fine to me. `SystemPlayerImp` creates this class with the no-argument constructor, which stays as it is, and no public signature changes. If some caller already passes a speed to `setPlaybackParam`, it will begin to have an effect, which is the purpose; it still has to be checked whether any screen passes a value it never expected to matter. The header comment gains a sentence about the remembered settings, because plain forwarding no longer describes the whole class.

Tests should check what reaches the platform player, through a mock put in the public `mediaPlayer` field. They should pin that a gain of 0.0 set before either prepare method is the gain used there, and that 1.0 is used after a successful reset. For speed, they should pin that 1.5 given while `isPlaying()` is false causes no `setPlaybackParams` call until after `start()`, that 0 and NaN never reach the platform, and that a refused speed is not offered again on the following start. A last case should confirm that `start` without any chosen speed makes no `setPlaybackParams` call at all.

@@ -4,11 +4,14 @@
  * wrong-state calls: the position read returns 0 when mediaPlayer is null, pause, stop and reset
  * log and swallow IllegalStateException, and release swallows any Exception. Listeners receive
  * this wrapper rather than the raw MediaPlayer, and errors pass the same device filter before
- * reaching them.
+ * reaching them. The gain and speed chosen by the caller are remembered here until a reset: the gain
+ * is handed over again on every prepare, and the speed is applied while playing or at the next
+ * start.
  */
 package com.ixraren.xplayer.player;
 
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.os.Build;
 import androidx.annotation.RequiresApi;
 import android.view.SurfaceHolder;
@@ -21,7 +24,23 @@
 public class SysSurfaceHolderMediaPlayer implements IMediaPlayer<String, SurfaceHolder> {
     public static final String TAG = "MP--";
 
+    // Gain and speed that apply unless the caller chooses others, and again after a reset.
+    private static final float DEFAULT_GAIN = 1.0f;
+    private static final float DEFAULT_SPEED = 1.0f;
+
     public MediaPlayer mediaPlayer;
+
+    // Last gain given to setvolume; prepare and prepareAsync hand it to the player again.
+    private float gain = DEFAULT_GAIN;
+
+    // Speed the caller last asked for. It may still be waiting for the next start.
+    private float requestedSpeed = DEFAULT_SPEED;
+
+    // Speed the platform player last accepted; a refused request falls back to it.
+    private float acceptedSpeed = DEFAULT_SPEED;
+
+    // True once a usable speed was asked for. Until then start leaves the playback params alone.
+    private boolean speedChosen = false;
 
     public SysSurfaceHolderMediaPlayer() {
         mediaPlayer = new MediaPlayer();
@@ -72,15 +91,16 @@
     }
 
     public void prepare() throws IOException {
-        // Resets both channels to full gain before preparing, which overwrites any gain set
-        // earlier by setvolume.
-        mediaPlayer.setVolume(1.0f, 1.0f);
+        // Sets both channels to the remembered gain before preparing: the one given to setvolume,
+        // or full gain if none was given since the last reset.
+        mediaPlayer.setVolume(gain, gain);
         mediaPlayer.prepare();
 
     }
 
     public void prepareAsync() {
-        mediaPlayer.setVolume(1.0f, 1.0f);
+        // Same gain rule as prepare.
+        mediaPlayer.setVolume(gain, gain);
         // Returns at once; readiness is reported through the listener given to
         // setOnPreparedListener.
         mediaPlayer.prepareAsync();
@@ -92,6 +112,9 @@
             // A reset in a wrong state is logged and swallowed, so teardown code can call it
             // without checking the state first.
             mediaPlayer.reset();
+            // Choices made for the previous source do not carry over to the next one. If the reset
+            // itself fails, they are kept.
+            restoreDefaultSettings();
         } catch (IllegalStateException e) {
             e.printStackTrace();
             LogUtils.e(TAG, "SysSurfaceHolderMediaPlayer reset fail because " + e);
@@ -237,10 +260,17 @@
     public void setvolume(float gainVolume) {
         // The same gain goes to the left and right channels.
         mediaPlayer.setVolume(gainVolume, gainVolume);
+        // Remembered only after the call succeeded, so that a later prepare keeps this gain.
+        gain = gainVolume;
     }
 
     public void start() {
         mediaPlayer.start();
+        // A speed chosen before this point has been waiting, because handing it over earlier could
+        // have started playback by itself.
+        if (speedChosen) {
+            applySpeed();
+        }
 
     }
 
@@ -273,5 +303,72 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void setPlaybackParam(float speed) {
+        // An unusable value is logged and the earlier choice stays in force.
+        if (!isUsableSpeed(speed)) {
+            LogUtils.e(TAG, "SysSurfaceHolderMediaPlayer setPlaybackParam ignores speed " + speed);
+            return;
+        }
+        requestedSpeed = speed;
+        speedChosen = true;
+        // MediaPlayer treats a non-zero speed on a prepared or paused player as a request to start.
+        // Outside playback the speed therefore waits for the next call of start.
+        if (isPlayingNow()) {
+            applySpeed();
+        }
+    }
+
+    /**
+     * Whether the value can serve as a forward playback speed. Zero would pause the platform
+     * player, and NaN fails the comparison.
+     **/
+    private static boolean isUsableSpeed(float speed) {
+        return speed > 0f && !Float.isInfinite(speed);
+    }
+
+    /**
+     * Whether playback is under way; a player that cannot answer in its state counts as not playing.
+     **/
+    private boolean isPlayingNow() {
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hands the requested speed to the platform player. Call it only while playing, since it could
+     * start playback otherwise.
+     **/
+    private void applySpeed() {
+        // PlaybackParams does not exist before M; playback goes on at normal speed there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(requestedSpeed));
+            acceptedSpeed = requestedSpeed;
+        } catch (IllegalArgumentException e) {
+            // The device does not support this speed. The request is dropped, so that later starts
+            // do not try it again.
+            e.printStackTrace();
+            LogUtils.e(TAG, "SysSurfaceHolderMediaPlayer speed " + requestedSpeed
+                    + " not supported because " + e);
+            requestedSpeed = acceptedSpeed;
+        } catch (IllegalStateException e) {
+            // Only the moment was wrong; the request stays and the next start applies it.
+            e.printStackTrace();
+            LogUtils.e(TAG, "SysSurfaceHolderMediaPlayer set speed fail because " + e);
+        }
+    }
+
+    /**
+     * Forgets the gain and speed chosen by the caller.
+     **/
+    private void restoreDefaultSettings() {
+        gain = DEFAULT_GAIN;
+        requestedSpeed = DEFAULT_SPEED;
+        acceptedSpeed = DEFAULT_SPEED;
+        speedChosen = false;
     }
 }
